The cart tests only check the total and the line items once, after the third add in the first test. Everywhere else they stop at the badge count. That covers the switch to a new session, the retry after the server comes back, and the empty reply. A count of "1" would still pass if the total kept the old session's amount or the lines still held earlier products. The tests should confirm that the count, total and lines agree after these steps. They also need a case where an empty reply arrives after products were added, to show it clears the cart instead of leaving old lines behind.

Today the first test adds 101 twice and 102 once. After that it asserts the toast, the total of 45.5 × 2 + 120 and the two lines, with their product ids and distinct keys. That is the only place the total and the lines are looked at after a server round trip. Later in the same test, `Appconstatants.sessiondata` is set to "another" and `addAndWait(0, "1")` runs, and only the count is checked. A count of "1" proves the new session's cart holds one unit. It does not prove that `UpdateTotalAmount` dropped to 45.5, or that `UpdateCartItem` carries only 101 rather than the old 101 and 102 lines.

The refusal test ends the same way. The server is stopped and the request fails, then `startServer()` runs and `addAndWait(2, "1")` only waits for the count. The failed request happens in between, and the total and lines after the retry are never examined.

`anEmptyCartPostsZeroes` does check all three events. But it feeds the empty reply into an adapter that has never held anything, so it cannot catch an adapter that sums onto earlier state or keeps old lines when the data array is empty. That case is the interesting one: the adapter shows three sticky events, and each one has to be recomputed from the reply, not carried over.

I want one check that looks at all three sticky events together, so each of these points can state the whole expected cart in one line. A private helper taking the count, the total and the product ids in order fits the file's existing pattern next to `sticky` and `addAndWait`. I keep it as a plain assertion and not another wait. `addAndWait` already waits for the exact count, and the first test already asserts the total and the lines straight after such a wait. So the events are evidently in place by then, and I am not adding a new timing assumption. The ids go into a `String[]` and are compared with `assertArrayEquals`. That checks both size and order in one step, and the failure message reports the differing lengths or the first element that differs. It needs one new static import next to the existing JUnit ones.

I considered changing `addAndWait` itself to take a total and ids. That would force every caller to state the full cart, including the first two adds in the first test where only the count matters, and it would blur the helper's documented job of waiting on the exact count. A separate assertion keeps `addAndWait` as it is and lets each test choose where the full state matters.

I leave the existing explicit assertions after the third add untouched. They also check `getKey` distinctness, which the helper does not cover, and nothing should be loosened. The session-switch block gets `assertCart("1", 45.5, "101")` after its add. Today that block checks the count "1" and nothing else. With the new check, if the adapter kept the earlier total it would report 211 against the expected 45.5, and the lines would hold 101 and 102 against the expected ["101"]. I also update the comment there, because it now makes a claim about the total and lines as well as the count.

In the refusal test the retry gets `assertCart("1", 45.5, "101")` too. 103 was refused, 999 is not in the catalogue, and the request during the outage failed. So the only product that should appear is 101, and the total should be its price alone.

For the empty reply after adds, the new test starts the server and shows 101 and 102. It adds each once, waiting for "1" and then "2", and asserts `assertCart("2", 45.5 + 120, "101", "102")`, which is a total of 165.5 over two lines. It then feeds `{"success":1,"data":[]}` through `adapter.GetCartResponse`, the same way the existing empty-cart test does, and asserts `assertCart("0", 0.0)`. With no ids, the varargs array is empty, so the lines must be empty. If the adapter only appended or summed, the count would not read "0" and the lines would still hold two entries. The `addAndWait` for "2" guarantees both server replies have been handled before the direct call, so a late reply cannot overwrite the zeroes.

The helper compares the total with a 0.001 delta, like the existing total check. `assertCart("0", 0.0)` is therefore slightly looser than the zero check in `anEmptyCartPostsZeroes`, which uses a delta of 0. The existing test keeps its own exact assertions as they stand. No production code, server behaviour or helper in `ScreenTest` changes.

@@ -1,5 +1,6 @@
 package com.teldezo.krishnasupermarket.Adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,21 @@
         waitFor(() -> sticky(UpdateCartCount.class) != null && sticky(UpdateCartCount.class).getCount().equals(count));
     }
 
+    /**
+     * Checks the three sticky events together: the count, the total and the product ids of the
+     * lines in order. Call it after addAndWait, which has already waited for the count.
+     */
+    private static void assertCart(String count, double total, String... ids) {
+        assertEquals(count, sticky(UpdateCartCount.class).getCount());
+        assertEquals(total, sticky(UpdateTotalAmount.class).getAmount(), 0.001);
+        ArrayList<ProductsPO> lines = sticky(UpdateCartItem.class).getItems();
+        String[] lineIds = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            lineIds[i] = lines.get(i).getProduct_id();
+        }
+        assertArrayEquals(ids, lineIds);
+    }
+
     @Test
     public void addedProductsPostTheCartCountTotalAndLines() throws Exception {
         startServer();
@@ -60,8 +76,10 @@
 
         // the cart belongs to the session that the requests carry
         Appconstatants.sessiondata = "another";
-        // The new session starts with an empty cart, so this add gives a count of "1", not "4".
+        // The new session starts with an empty cart, so this add gives a count of "1", not "4",
+        // and the total and lines hold only this product.
         addAndWait(0, "1");
+        assertCart("1", 45.5, "101");
     }
 
     @Test
@@ -74,6 +92,20 @@
         assertEquals("0", sticky(UpdateCartCount.class).getCount());
         assertEquals(0.0, sticky(UpdateTotalAmount.class).getAmount(), 0);
         assertTrue(sticky(UpdateCartItem.class).getItems().isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyAfterAddsClearsTheCart() throws Exception {
+        startServer();
+        CommonAdapter adapter = show(2, product("101", 45.5, 10), product("102", 120, 5));
+        addAndWait(0, "1");
+        addAndWait(1, "2");
+        assertCart("2", 45.5 + 120, "101", "102");
+
+        // A reply with an empty data array replaces the cart rather than adding to it, so the
+        // events drop back to zeroes and no lines.
+        adapter.GetCartResponse("{\"success\":1,\"data\":[]}");
+        assertCart("0", 0.0);
     }
 
     @Test
@@ -115,8 +147,10 @@
         tap(2, R.id.add_to_cart);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_net)));
         // startServer picks a new port and points the URLs at it again. The new server's carts are
-        // empty, so the retry gives "1".
+        // empty, so the retry gives "1", and only 101 is in the cart: the refused products and the
+        // failed request left nothing behind.
         startServer();
         addAndWait(2, "1");
+        assertCart("1", 45.5, "101");
     }
 }
